The scan list adapter remembers the chosen host as a position, with -1 standing for no choice. As a result, returning the chosen host, accepting a tap and clearing the list each have to deal with an index that may not point at anything. The same range check appears in two methods, and comments are needed to explain the special value. Please simplify how the selection is kept so that "a host or nothing" is stated directly. Behaviour must stay the same: the same host is returned, the same row is checked, and out-of-range taps are still ignored.

The adapter's selection is really a host or nothing, but it is stored as an Int called selectedIndex that starts at -1. Nobody outside wants that number: getSelectedModel translates it back into a NetworkChooserModel each time, and the field is private. The cost is the translation itself. A comment has to say that -1 means nothing and that any value outside models.indices also reads as nothing, and getSelectedModel has to test the range before it dares to index the list.

That range test is then repeated in onItemClicked, which refuses a position outside models.indices before storing it. So the same condition guards the write and the read, although after a guarded write the read can only fail for the initial or cleared state. This is duplication caused by the representation, not by the job. If the field holds the host, null already covers the empty case and getSelectedModel has nothing left to check.

I therefore keep a private nullable NetworkChooserModel named selected. onItemClicked becomes the only place where a tapped position is turned into a host, using getOrNull from the standard library and falling back to the current selection when the position is out of range. Since models holds non-null elements, getOrNull yields null only for a bad position, so the fallback cannot hide anything else. I considered a nullable Int instead, but that only swaps -1 for null: the lookup and its range question would still sit in getSelectedModel. A selected flag on each model would be worse, because it spreads one fact over many objects and needs the old flag cleared on every tap.

On bind, the check changes from comparing positions to comparing the row's model with selected. I use identity rather than ==, because the question is whether this row shows the very object that was picked, and I do not want the answer to depend on how the model class defines equality. It is still true that at most one row is checked: addModel appends only addresses not already listed, and an object always has the same address as itself, so one object cannot enter the list twice. When nothing is selected, a non-null model is never identical to null, so every row is unchecked.

Take three hosts and a tap at position 1. Today selectedIndex becomes 1, getSelectedModel returns models[1], and bind checks the row where position == 1. With the new field, selected becomes models[1] itself, getSelectedModel returns that same object, and bind checks the row whose model is that object, again only position 1. Now let onItemClicked receive -1 after that. Today the range test fails and selectedIndex stays 1; afterwards getOrNull(-1) gives null and selected keeps the second host. Hosts appended later do not move the existing ones, so the two forms continue to agree.

The one spot that deserves more care is clear. At present, forgetting the reset would still give null while the list is empty, because no index lies in an empty range; the danger only comes when new hosts arrive. With a held reference, the reset is what stops getSelectedModel from handing out a host that has left the list. The assignment stays in clear, now to null, and its comment has to give this reason instead of the old one about positions. The file's opening comment and the one in the bind method also speak of the index and have to follow.

For callers nothing moves. NetworkSMBScanActivity and SmbScanCallback reach this class by casting the RecyclerView's adapter, and the public method signatures stay as they are. onItemClicked sends no change notification today and will not start to; redrawing after a tap is probably the job of ScanRowClickListener, and I leave that arrangement alone.

A test should pin down the selection through its public face: null before any tap, the tapped host after onItemClicked with a valid position, the same host after -1 or a position equal to the item count, and null after clear. The most useful case clears the list after a selection, adds a fresh host that lands at the old position, and expects null still. A bind check with two rows should find only the chosen one ticked.

@@ -1,9 +1,8 @@
 /*
- * Keeps the hosts found by a scan together with the index of the selected one. addModel appends
- * only addresses not already listed, clear empties the list and the selection, and
- * getSelectedModel returns the selected host or null. Each holder puts one ScanRowClickListener on
- * both the row and its radio button. On bind, only the row whose position equals selectedIndex has
- * its radio button checked.
+ * Keeps the hosts found by a scan together with the selected one. addModel appends only addresses
+ * not already listed, clear empties the list and the selection, and getSelectedModel returns the
+ * selected host or null. Each holder puts one ScanRowClickListener on both the row and its radio
+ * button. On bind, only the row that shows the selected host has its radio button checked.
  */
 package video.videoplayer.hdplayer.adapter
 
@@ -26,15 +25,15 @@
 
     private val models = ArrayList<NetworkChooserModel>()
     /**
-     * -1 means nothing is selected, and any value outside models.indices reads as no selection.
+     * The selected host, which is always one of models, or null while nothing is selected.
      */
-    private var selectedIndex = -1
+    private var selected: NetworkChooserModel? = null
 
     fun clear() {
         models.clear()
-        // The index is reset so an old selection cannot point at a new host that lands at the same
-        // position.
-        selectedIndex = -1
+        // The selection is dropped with the list, so a host that is no longer listed is never
+        // returned as the selected one.
+        selected = null
         notifyDataSetChanged()
     }
 
@@ -54,14 +53,12 @@
 
     fun getSelectedModel(): NetworkChooserModel? {
         // For example, after clear(), or while nothing has been chosen, this returns null.
-        return if (selectedIndex in models.indices) models[selectedIndex] else null
+        return selected
     }
 
     fun onItemClicked(position: Int) {
         // A position outside the list, such as -1, leaves the selection as it was.
-        if (position in models.indices) {
-            selectedIndex = position
-        }
+        selected = models.getOrNull(position) ?: selected
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +74,8 @@
         val model = models[position]
         holder.displayerName.text = model.displayName
         holder.ipAddress.text = model.hostIpAddress
-        // At most one row is checked, because only one position can equal selectedIndex.
-        holder.radioBtn.isChecked = position == selectedIndex
+        // At most one row is checked, because the same host object is never in models twice.
+        holder.radioBtn.isChecked = model === selected
         holder.ivIcon.setImageResource(R.drawable.ico_network_smb)
     }
 
